The utility only produces absolute timestamps. Lists such as chat messages need a relative style: just the time for today, a "yesterday" label for the previous day, the month and day for earlier dates this year, and the full date otherwise. A private yesterday check already exists but nothing can use it. Its strict bounds also miss the first and last millisecond of yesterday.

Today the public methods each apply one fixed pattern, such as "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". A caller that wants "today / yesterday / earlier" wording has to rebuild the day boundaries itself. The class already has most of that logic. floorDay and ceilDay set a Calendar to 0:00:00.000 and 23:59:59.999, and isYesterday moves both back one day with add(Calendar.DATE, -1). But isYesterday is private and unused, and its test is timestamp > startTime && timestamp < endTime. A time of exactly 00:00:00.000 yesterday, or 23:59:59.999 yesterday, therefore counts as not yesterday, even though floorDay and ceilDay clearly mean those instants to be inside the day.

I plan one public longToFriendlyString(long) that chooses among the existing formatters. Today gives longToHHMM. Yesterday gives "昨天 " plus longToHHMM, following the Chinese of the existing comments. Another day in the current calendar year gives longToStringMD_HM, and anything else gives longToStringYMD_HM. Reusing those methods keeps the output identical to what the current screens already show for the same case. I also add a private isToday next to isYesterday, built from floorDay and ceilDay with no day offset. I change both checks to use inclusive bounds, >= and <=, so the boundary milliseconds are classified correctly. Because isYesterday has no callers yet, the bound fix changes nothing that exists now.

I keep the year decision on Calendar.YEAR rather than on a millisecond distance such as "within 365 days". The formats are about the calendar (whether the year can be left out), not about elapsed time. Shifting by DATE rather than subtracting 86,400,000 ms also keeps the boundaries right on daylight-saving days, which is probably why the file already does it that way. Future times fall through to the year check. Tomorrow therefore shows as month-day with time, which seems acceptable.

For example, with the device clock at 2027-01-02 10:00 local time, 2027-01-02 08:05 gives "08:05". 2027-01-01 23:30 gives "昨天 23:30". 2026-12-31 18:00 is in a different year, so it gives "2026-12-31 18:00". An instant of exactly 2027-01-01 00:00:00.000 fails the present isYesterday, but under the inclusive bounds it gives "昨天 00:00". Every existing method and caller keeps its current output. Nothing else in the class changes.

A test has to build its inputs relative to System.currentTimeMillis(), because Calendar.getInstance() reads the real clock. It should check the floor of today (plain HH:mm), the floor of yesterday (the yesterday label at 00:00), the millisecond just before today's floor, and a time from the previous year. Runs near midnight could flip the results, so the test should probably compute all its boundaries from a single Calendar read.

@@ -65,7 +65,16 @@
         endCal.add(Calendar.DATE, -1);
         long endTime = endCal.getTimeInMillis();
 
-        return timestamp > startTime && timestamp < endTime;
+        return timestamp >= startTime && timestamp <= endTime;
+    }
+
+    /**
+     * 判断一个时间是否是今天
+     */
+    private static boolean isToday(long timestamp) {
+        long startTime = floorDay(Calendar.getInstance()).getTimeInMillis();
+        long endTime = ceilDay(Calendar.getInstance()).getTimeInMillis();
+        return timestamp >= startTime && timestamp <= endTime;
     }
 
     /**
@@ -143,4 +152,24 @@
         }
         return timeStamp;
     }
+
+    /**
+     * Formats a time relative to the current day: HH:mm for today, "昨天 HH:mm" for yesterday,
+     * MM-dd HH:mm for other days of the current year and yyyy-MM-dd HH:mm otherwise.
+     */
+    public static String longToFriendlyString(long time) {
+        if (isToday(time)) {
+            return longToHHMM(time);
+        }
+        if (isYesterday(time)) {
+            return "昨天 " + longToHHMM(time);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return longToStringMD_HM(time);
+        }
+        return longToStringYMD_HM(time);
+    }
 }
